Collapsing a branch in the facility kind tree makes the list refresh every row, and moving the selection to another leaf redraws a long range of rows just to clear the old check mark. Large trees pay for this on every tap. Limit the redraw to the rows that really change. The same rows should disappear and the same leaf should stay selected, and a tap on a row that is already going away should do nothing.

Both tap paths tell the RecyclerView far more than has happened. When an open branch is tapped, the rows from getAllShowedChildren(true) leave dataList and notifyDataSetChanged() follows. That call declares every row invalid, so all rows on screen are bound and laid out again, including those above the branch. In onCheckedChanged, each other checked bean that gets flipped off triggers notifyItemRangeChanged(0, list.size), although one flip alters one row at most.

For the collapse, I rely on how the tree is laid out: expanding inserts the children directly after their parent, so the shown descendants form one block starting at location + 1. I keep removeAll(children), so exactly the same beans leave, and take the count from the size of dataList before and after. Using children.size would be shorter, but the measured difference always matches what the list really lost, and RecyclerView needs that count to be right. For a parent at position 2 with 3 shown children in a list of 50 rows, the present code invalidates everything, while the new code reports notifyItemRangeRemoved(3, 3) and leaves 47 rows.

For the selection, I look up each flipped bean with dataList.indexOf and redraw only that row. Suppose list holds 40 beans and the previously checked leaf is at row 6: today the range is 0 with a count of 40, afterwards it is row 6 with a count of 1. A bean under a closed branch gives -1, and then there is nothing to redraw; its flag is already cleared when it is next shown. The lookup scans dataList, but only for beans that were actually checked, which is probably one in normal use. It also covers a case the old range misses: list and dataList are separate, so a flipped bean whose row is at or past list.size is not redrawn today.

A precise removal has one side effect that users can see: with the default item animator, the collapsed rows fade out instead of vanishing at once. During that time a fading row can still receive a tap, while its bean is no longer in dataList. For a nested branch, location would be -1, and expanding it would insert its children at the top of the list. I therefore ignore clicks when adapterPosition is RecyclerView.NO_POSITION, which is the case for a removed holder. The check comes after this.bean is set, so that property still follows every click.

A test should collapse a branch that has a nested open branch, then check the remaining order and a single removal event with the right start and count. It should also move the selection between two visible leaves and expect no change event for unrelated rows, and repeat this with the old leaf hidden under a closed branch. A last case should tap a row while it is being removed and expect dataList and selectId to stay as they are.

@@ -98,18 +98,25 @@
             itemView.onClick {
                 val bean = itemView.tag as FacilityKindBean
                 this.bean = bean
+                // A collapsed row can still be tapped while its removal is animated. Its bean has
+                // already left dataList, so the tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return@onClick
+                }
                 // A bean with a null or empty child list is treated as a leaf and toggles
                 // selection. Any other bean expands or collapses.
                 if (bean.FacilityKindBeanList == null || bean.FacilityKindBeanList.size <= 0) {
                     onCheckedChanged()
                 } else {
                     val location = dataList.indexOf(bean)
-                    // Collapsing removes every bean that getAllShowedChildren(true) returns and
-                    // then refreshes the whole list.
+                    // Collapsing removes every bean that getAllShowedChildren(true) returns. These
+                    // rows form one block right after the parent, so only that block is reported
+                    // and the other rows keep their views.
                     if (bean.isShowChildren){
                         val children = bean.getAllShowedChildren(true)
+                        val sizeBefore = dataList.size
                         dataList.removeAll(children)
-                        notifyDataSetChanged()
+                        notifyItemRangeRemoved(location + 1, sizeBefore - dataList.size)
                     } else {
                         // Expanding sorts the children in place through TreeHandleUtil and inserts
                         // them directly after the parent. For example, a parent at position 4 with
@@ -128,8 +135,8 @@
 
         /**
          * Toggles the tapped leaf and updates selectId to match. When the leaf becomes checked,
-         * every other checked bean in list is flipped off, and rows 0 up to list.size are redrawn
-         * after each flip.
+         * every other checked bean in list is flipped off, and only the row of each flipped bean
+         * is redrawn, if it is currently visible in the tree.
          */
         fun onCheckedChanged() {
             val bean = itemView.tag as FacilityKindBean
@@ -146,7 +153,11 @@
                 for (bean2 in list) {
                     if (bean2.isChecked && bean2 != bean) {
                         bean2.isChecked = !bean2.isChecked
-                        notifyItemRangeChanged(0, list.size)
+                        // A bean under a closed branch has no row, so there is nothing to redraw.
+                        val row = dataList.indexOf(bean2)
+                        if (row >= 0) {
+                            notifyItemRangeChanged(row, 1)
+                        }
                     }
                 }
             }
